KeyboardHeightListener breaks when two activities overlap. If a second activity calls setActivity while the first is still alive, the first activity's later ON_DESTROY dismisses the second's popup and drops the second's callbacks, so the visible screen stops receiving keyboard heights. The first activity's own popup is never dismissed, and returning to the first activity does not bring its heights back. Each activity should keep its popup and its callbacks until it is itself destroyed, and the resumed activity should be the current one. With a single activity, callbacks should behave as they do now.

KeyboardHeightListener is a singleton that observes the lifecycle of every activity passed to setActivity, yet it holds only one popup, one activity and one flat list of callbacks. The lifecycle handlers take no argument and act on whatever those fields hold at the time. That works while one activity is destroyed before the next is created. It fails when they overlap, because setActivity never stops observing the earlier activity.

Overlap is normal on Android. When activity A starts activity B and finishes, A is paused, B is created and resumed, and only afterwards is A destroyed. Take that sequence with the present lines. B's ON_CREATE overwrites popup with B's popup, so the reference to A's popup is gone without a dismiss. A's ON_DESTROY then runs destroy, which dismisses B's popup, sets the activity to null and clears listeners, including everything B has registered. B stays on screen with no height reports.

With the new lines the same sequence leaves popups with one entry for A and one for B. When A's ON_DESTROY arrives, only A is in the DESTROYED state. A's popup is therefore dismissed and its callbacks are dropped, while activity still refers to B, and B's popup and callbacks are untouched. NewWritingPadActivity passes itself to setActivity, so two instances of that screen would be enough to reach this case.

The second case is going back. If B opens on top of A and is then closed, A is resumed before B is destroyed. Today resume attaches the listener to B's popup, which is dismissed shortly afterwards, so A gets nothing. Now resume attaches to A's own popup and makes A the current activity. B's later ON_DESTROY finds that activity is A and leaves it alone. A callback that A adds between those two events is recorded under A and survives.

The handlers need to know whose event they are serving. A LifecycleOwner parameter would say so directly, but it would change the signatures of public functions for any code that calls them without arguments. I use the lifecycle state instead: the registry moves to the new state before it delivers the event, so an activity is already DESTROYED when destroy runs and no longer RESUMED when pause runs. Simply removing the observer from the earlier activity in setActivity would be shorter. However, A would then never work again after B closes, and nothing would drop A's callbacks when A is destroyed.

Callbacks carry no owner today, so addListener records the activity that is current at that moment. Callbacks added before any activity is set are assigned to the next activity passed to setActivity; otherwise closing B could drop callbacks that belong to A. If a callback still has no owner when an activity is destroyed, it is dropped then, much as clearing the list does now. One limit remains. If B builds its views before it calls setActivity, their callbacks are recorded under A and go when A is destroyed, which is no worse than today. The order in which NewWritingPadActivity does this still has to be checked, and the comment in addListener states the rule.

The order inside setActivity also matters. If the lifecycle is already past ON_CREATE, addObserver calls create before it returns, and at present the field still holds the previous activity at that point. Since create now uses the field as the key for the popup, the field has to be assigned first. For the same reason create returns early when no activity is set, where it now passes null to the KeyboardHeightPopup constructor.

Callers can notice a few other things. After setActivity(null), the field is set again when an observed activity that has a popup resumes, so getActivity may return that activity where it returned null before. A direct call to destroy has no effect while every activity with a popup is still alive, because only activities in the DESTROYED state are torn down. onHeightChanged still calls every registered callback in order, so A's callbacks also receive heights reported while B is on top. I leave that alone, because restricting it would silence callbacks that were recorded under the wrong activity. removeListener must now compare the stored function rather than the list entry, and it still removes only the first match.

Tests should drive two activities through the finishing sequence and check that B's callback still fires after A is destroyed and that A's no longer does. A second test should close B on top of A and check that getActivity returns A and that A's callbacks receive heights again. A third should register a callback before the first setActivity call and check that it survives B being closed. The single-activity case also deserves a check that the list is empty after ON_DESTROY.

@@ -1,9 +1,9 @@
 /*
- * Forwards soft-keyboard height changes from one KeyboardHeightPopup to registered callbacks,
- * driven by the lifecycle of the activity set through setActivity. ON_CREATE builds the popup and
- * shows it after the decor view posts. ON_RESUME and ON_PAUSE attach and detach this object as the
- * popup's height listener. ON_DESTROY dismisses the popup and drops the activity and every
- * callback.
+ * Forwards soft-keyboard height changes from KeyboardHeightPopup to registered callbacks, driven
+ * by the lifecycle of each activity set through setActivity. ON_CREATE builds a popup for that
+ * activity and shows it after the decor view posts. ON_RESUME and ON_PAUSE attach and detach this
+ * object as the popup's height listener. ON_DESTROY dismisses the popup of the destroyed activity
+ * and drops its callbacks. Activities may overlap, and each keeps its own popup and callbacks.
  */
 package com.ralvivik.elfinbook.newpaint.widget.text
 
@@ -21,27 +21,33 @@
     /**
      * Callbacks run in registration order, and a lambda added twice runs twice.
      */
-    private val listeners = arrayListOf<((height: Int, orientation: Int) -> Unit)>()
-    private var popup: KeyboardHeightPopup? = null
+    private val listeners = arrayListOf<Registration>()
+    private val popups = linkedMapOf<AppCompatActivity, KeyboardHeightPopup>()
     private var activity: AppCompatActivity? = null
 
     fun getActivity(): AppCompatActivity? = activity
 
     fun setActivity(c: AppCompatActivity?) {
         // Passing null only clears the field and leaves any earlier lifecycle observation in
-        // place.
-        c?.lifecycle?.addObserver(this)
+        // place, so an observed activity sets the field again when it resumes.
         activity = c
+        if (c != null) {
+            // Callbacks registered before any activity was set belong to this one
+            listeners.filter { it.owner == null }.forEach { it.owner = c }
+            // May call create() right away, which reads the field assigned above
+            c.lifecycle.addObserver(this)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun create() {
-        val p = KeyboardHeightPopup(activity)
+        val host = activity ?: return
+        val p = KeyboardHeightPopup(host)
         // Show the popup only once the window's decor view is attached
-        getActivity()?.window?.decorView?.post {
+        host.window?.decorView?.post {
             showPopup(p)
         }
-        popup = p
+        popups[host] = p
     }
 
     private fun showPopup(p: KeyboardHeightPopup) {
@@ -50,38 +56,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        popup?.dismiss()
-        this.popup = null
-        setActivity(null)
-        listeners.clear()
+        // The lifecycle state changes before the event arrives, so it tells whose event this is
+        val destroyed = popups.keys.filter { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        for (a in destroyed) {
+            popups.remove(a)?.dismiss()
+            listeners.removeAll { it.owner == null || it.owner === a }
+            if (activity === a) {
+                setActivity(null)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        // While paused, onHeightChanged is not called, so callbacks get nothing until resume
-        // reattaches.
-        popup?.setHeightListener(null)
+        // The popup of a paused activity reports no heights until resume reattaches.
+        for ((a, p) in popups) {
+            if (a.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                p.setHeightListener(null)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        popup?.setHeightListener(this)
+        for ((a, p) in popups) {
+            if (a.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                p.setHeightListener(this)
+                activity = a
+            }
+        }
     }
 
     override fun onHeightChanged(height: Int, orientation: Int) {
         Logger.debug("[KeyboardHeightListener]", "\u952e\u76d8\u9ad8\u5ea6\u53d8\u5316: " + height + "  " + orientation)
         for (i in listeners) {
-            i.invoke(height, orientation)
+            i.callback.invoke(height, orientation)
         }
     }
 
     fun addListener(listener: (height: Int, orientation: Int) -> Unit) {
-        listeners.add(listener)
+        // The callback lives as long as the current activity, so call setActivity first.
+        listeners.add(Registration(activity, listener))
     }
 
     fun removeListener(listener: (height: Int, orientation: Int) -> Unit) {
         // This removes a single equal entry, so the caller must pass the same lambda reference it
         // added.
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.callback == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
+
+    private class Registration(var owner: AppCompatActivity?, val callback: (Int, Int) -> Unit)
 }
